The Mode 6 result list always gives every test its own row, in scan order. Someone looking for the tests that failed has to scroll past all the others, and on a long result set a failure is easy to miss. The adapter should let a screen choose to list only the failed tests and return to the full list later. Positions, lookups and refreshes must agree with whichever rows are showing, and the screen must be able to learn how many results are left out. Screens that ask for nothing new keep today's list.

The adapter today has one way of showing its data. It keeps the list handed to the superclass in results, and getView starts with results.get(position), so the row at position n is always the nth element of that list. The only choice a screen has is setRaw, which alters how values are formatted and has no say in which tests appear. Nothing here lets a screen ask for a subset.

That matters because of what a reader wants from this list. The tests that failed are the ones that call for action, and the rest are mostly confirmation. With every result in a single run of rows, the failures sit wherever the scan happened to put them, and finding them means scrolling through everything. The adapter already receives each result with its status, so it is in a good position to narrow the rows itself.

The obvious alternative is for the screen to build a shorter list and construct a second adapter around it. I don't like that here. The activity already fetches its adapter back from the list view after construction, so it treats the adapter as a lasting object, and swapping it would also mean carrying the raw setting across. Removing passing results from the shared list is worse, because they would then have to be restored from somewhere when the user wants the full list again.

ArrayAdapter also offers its own text filter, reached through getFilter. It matches on a string form of each item, which is the wrong tool for a question about status, and it replaces the superclass's internal list while getView here keeps reading results. The two would drift apart. A plain boolean on this class, with a small list of the failed results beside it, is easier to follow and leaves results as the full record.

So I add setFailedOnly. It starts false, which keeps the present behaviour for a screen that never calls it. When the value really changes, it stores the new value and calls notifyDataSetChanged, so the attached list redraws at once. Setting the same value twice does nothing. This differs from setRaw, which only stores its flag, but a changed row count that the list view is not told about is an error in Android rather than merely stale text, so the notification belongs inside the setter.

The central rule is that everything that speaks in row positions must use the same rows. That means getCount, getItem, getPosition and getView. The first three defer to the superclass while failedOnly is false and read the failed list while it is true. getView then asks getItem instead of indexing results itself, which leaves one place that decides what a position means. getItemId can stay as inherited, since I make no claim of stable ids.

Take a list of four results where the second and fourth failed. Under the present lines there are four rows, and getView at position 1 binds the second result. With failedOnly false the new lines give exactly that. With it true, getCount returns 2, position 0 binds the second result and position 1 binds the fourth. getPosition for the first result returns -1, because it has no row, and for the fourth it returns 1.

The failed list has to be kept fresh, and the natural moment is notifyDataSetChanged. The mutating methods of ArrayAdapter go through it when automatic notification is on, and a screen that alters the list directly has to call it anyway. I override it to rebuild the list first and then pass the call on. If failedOnly is false the rebuild just empties the list, so no stale references linger after going back to the full view.

Keeping a snapshot, instead of walking results on every call, is deliberate. Suppose a fifth result, also failed, is appended straight to the shared list while only failures are showing. Until the notification arrives getCount still says 2, so the list view never sees a count that moved behind its back. After notifyDataSetChanged it says 3. Counting on the fly would report 3 early, and would also scan the whole list for each row drawn.

A short list can mislead: two rows could mean two tests ran, or two out of forty. For that reason I add getHiddenCount, which is the size of results minus the current row count. In the four-result example it returns 2 with the narrowing on and 0 with it off. If nothing failed, the list is empty and the hidden count equals the full size, which lets a screen say that tests exist but none of them failed. The wording stays with the screen.

Deciding what counts as failed is its own small helper, with a switch on getStatus that answers true for MODE6_STATUS_FAIL and false for everything else. A switch lets me name the constant without importing the status type. Unfinished tests stay hidden, since the choice is about failures and a wider meaning would blur the name. getView tolerates a null element today, so the helper treats null as not failed and such an element simply gets no row in the narrowed list.

The raw setting needs no extra work. It is read at bind time, and a result that was hidden while the setting changed picks up the current value when its row is next bound. I narrow the return type of getItem to Mode6TestResult, which existing casts accept. The comment on results claims that its positions match the adapter's, and that is no longer always so, hence I reword it. A click handler that indexes the original list would pick the wrong result while narrowed. Whether the activity has one still has to be checked before it offers the choice, and getItem is the right call there.

Tests should pin down the four-result case in both states: count, item at each position, lookup of a hidden result, and the hidden count. They should also check that turning the choice off brings back every result in its original order, that a list without failures gives zero rows, that a null element does not break the rebuild, and that an appended failure shows up only after notification. One more worth having registers an observer and confirms that repeating the same choice sends no second notification.

@@ -3,7 +3,8 @@
  * and the minimum, maximum and measured values. Each getView call inflates a new row and fills it
  * straight from the result at that position. The raw flag set through setRaw is pushed into each
  * result with useRaw just before its values are formatted, so a change only shows in rows bound
- * after it.
+ * after it. By default every result gets a row. setFailedOnly narrows the rows to the failed
+ * tests, and a row position then counts within those rows rather than within the full list.
  */
 package app.adapters;
 
@@ -23,8 +24,9 @@
 public class Mode6ResultAdapter extends ArrayAdapter {
     protected LayoutInflater inflater;
     /**
-     * Holds the same list that was passed to the superclass, so the positions here match the
-     * positions the ArrayAdapter reports.
+     * Holds the same list that was passed to the superclass, always with every result in it. Row
+     * positions index this list only while failedOnly is false, so use getItem to go from a row
+     * to its result.
      */
     protected ArrayList results;
     private Context context;
@@ -33,6 +35,16 @@
      * their old formatting until they are bound again.
      */
     protected boolean raw;
+    /**
+     * When true, only results whose status is MODE6_STATUS_FAIL get a row.
+     */
+    private boolean failedOnly;
+    /**
+     * The failed results in list order while failedOnly is true, otherwise empty. It is rebuilt
+     * only in notifyDataSetChanged, so the row count stays steady between notifications even if
+     * the full list grows.
+     */
+    private final ArrayList<Mode6TestResult> failed = new ArrayList<>();
 
     public Mode6ResultAdapter(Context c, ArrayList<Mode6TestResult> results){
         super(c,0,results);
@@ -45,10 +57,54 @@
         this.raw = raw;
     }
 
+    /**
+     * Chooses between a row for every result and a row for failed results only. An attached list
+     * is refreshed when the choice changes. The full list is neither shortened nor reordered.
+     */
+    public void setFailedOnly(boolean failedOnly){
+        if(this.failedOnly == failedOnly)
+            return;
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many results currently have no row, which is 0 while all results are shown.
+     */
+    public int getHiddenCount(){
+        return results.size() - getCount();
+    }
+
+    @Override
+    public int getCount(){
+        return failedOnly ? failed.size() : super.getCount();
+    }
+
+    @Override
+    public Mode6TestResult getItem(int position){
+        // The superclass is used as a raw type, so its element is cast here.
+        return failedOnly ? failed.get(position) : (Mode6TestResult) super.getItem(position);
+    }
+
+    /**
+     * Returns the row of the given result, or -1 if it has none at the moment.
+     */
+    @Override
+    public int getPosition(Object item){
+        return failedOnly ? failed.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The rows must be settled before observers ask for the new count.
+        refreshFailed();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The list is a raw type, so each element is cast here to Mode6TestResult.
-        Mode6TestResult result = (Mode6TestResult) results.get(position);
+        // The position counts shown rows, so the result comes from getItem and not from results.
+        Mode6TestResult result = getItem(position);
         if(result != null){
             // A fresh row is inflated on every call and the passed convertView is replaced rather
             // than reused.
@@ -133,4 +189,27 @@
         return convertView;
     }
 
+    private void refreshFailed(){
+        failed.clear();
+        if(!failedOnly)
+            return;
+        for(Object item : results){
+            Mode6TestResult result = (Mode6TestResult) item;
+            if(isFailed(result))
+                failed.add(result);
+        }
+    }
+
+    private static boolean isFailed(Mode6TestResult result){
+        // getView accepts null elements, so they are tolerated here and count as not failed.
+        if(result == null)
+            return false;
+        switch(result.getStatus()){
+            case MODE6_STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
